A search row shows at most two categories, and any further ones are silently dropped. The user is not told that more categories matched and has no way to open them from that row.

When more than two categories are available, the second label should also show how many are left over. A long press on that label should list those categories with their names and result counts, and picking one should move down into it just as tapping a label does. Rows with two or fewer categories should look and behave as they do now.

The limit sits in setList. It passes layers[0] to category1 and layers[1] to category2, and its own comment says that entries past the second are dropped. Nothing in setList keeps the rest of the list, so for a list of five the entries at indexes 2, 3 and 4 reach no view. The row looks exactly as it would if only two categories had matched, which means that the user cannot even tell that something is missing.

The gap therefore has two parts: the row must reveal that more categories exist, and it must offer a way into them. I could add more labels, but category1 and category2 are views from the layout, and further labels would need a layout change and make rows uneven in height. Sorting the list so that the largest counts take the two places would change the order users see today, and it would still hide the others. I prefer to leave both labels where they are and attach the leftovers to the second one.

For the visible hint I append a short suffix to the second label, a plus sign and the number of leftover entries. This needs no translated text, which matters because a phrase such as "more" would call for string resources in every supported language. The suffix goes after the result count, so the existing part of the label reads as before. The one thing to check on a device is a long category name: if the layout limits the label to a single line, the suffix is probably the first part to be cut off. The long press still works in that case.

For access I use a long press that opens a PopupMenu anchored to the label. A normal tap already calls moveDownCategory for the label's own category, and I do not want to give that gesture a second meaning. The touch listener returns false, so the view still handles the gesture itself and can detect a long press as well as a click. When the long click listener returns true, the platform does not also deliver a click for the same gesture, so opening the menu does not move the user into the second category by accident. The comment above that return value mentions only the click listener, so it should now cover both.

Take five entries where the second is named Bags with a resultCount of 1234, in a locale that groups digits with commas. Under the present lines the second label reads "Bags (1,234)" and the last three entries are unreachable. Under the new lines it reads "Bags (1,234) +3", and a long press lists the three remaining entries in their existing order, each with its own count in the same format. The first label is unchanged, because it always receives an empty list of leftovers.

With exactly two entries, layers.drop(2) returns an empty list, so no suffix is appended and the second label still reads "Bags (1,234)". With one entry or none, data is null for the second label and setOneCategoryText returns early after hiding it, as it does now. The leftovers are empty in those cases too, so a hidden label never stands for categories that the user cannot reach.

These labels belong to a view holder, so the same TextView is probably bound again with different results as the user scrolls. A row that once had five entries may later show two, and a long click listener left over from the first binding would then list stale categories. Each visible binding therefore has to either set the listener or clear it. Clearing needs some care: setOnLongClickListener makes the view long clickable even when it is given null, so I set isLongClickable to false after that call and not before it.

The leftovers travel as a parameter and are captured by the listener instead of being stored in a field of the holder. If the row is bound again while a menu is open, the menu still resolves item ids against the very list it was built from. Using the list index as the item id is safe for the same reason. A shared field could be replaced in the meantime, and a tap might then open the wrong category or run past the end of a shorter list.

Two pieces of logic are now needed in more than one place. The count format is used by the label and by the menu entries, so I move it into countPostfix, which keeps the grouping separators identical in both. The call on Searches is used by the tap and by the menu, so it moves into openCategory with the same three arguments: categoryCode, categoryName and originalCategoryName. A category chosen from the menu therefore reaches the screen with the same kind of data as one chosen from a label.

Nothing changes for the code that uses this holder. ImageSearchResultAdapter creates it through newInstance with the parent, the view type and the listener, and casts a holder to SubHolder, and both still work. The functions whose signatures change or that are new are all private. The only additional dependencies are Menu and PopupMenu, both from the Android platform.

A test should bind lists of one, two, three and five valid entries and check the text of the second label, with the suffix absent for two, " +1" for three and " +3" for five. It should then bind five entries followed by two on the same holder, and check that the suffix is gone and that the label is no longer long clickable. Finally, it should open the menu for five entries, pick the second item, and check that moveDownCategory receives the values of the fourth entry. That last check pins down the offset between the menu index and the position in the full list, which is the easiest detail to get wrong here.

@@ -2,16 +2,20 @@
  * Turns a list of category search results into at most two tappable labels in a search list row.
  * sortCategoryResult filters and rebuilds each entry with a localized name, then setList fills the
  * two labels in order and hides any label that has no data. Tapping a label asks the hosting
- * Searches screen to move down into that category.
+ * Searches screen to move down into that category. When there are more than two categories, the
+ * second label also shows how many are left over, and a long press on it lists them in a popup
+ * menu whose entries move down in the same way.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import net.sytador.common.R
 import net.sytador.common.jsonentity.CategorySearchResult
@@ -63,12 +67,13 @@
     }
 
     private fun setList(layers: ArrayList<CategorySearchResult>) {
-        // Entries past the second are dropped, and an empty list hides both labels.
-        setOneCategoryText(category1, if (layers.size >= 1) layers[0] else null)
-        setOneCategoryText(category2, if (layers.size >= 2) layers[1] else null)
+        // An empty list hides both labels. Entries past the second have no label of their own, so
+        // the second label carries them and lists them on a long press.
+        setOneCategoryText(category1, if (layers.size >= 1) layers[0] else null, emptyList())
+        setOneCategoryText(category2, if (layers.size >= 2) layers[1] else null, layers.drop(2))
     }
 
-    private fun setOneCategoryText(text: TextView, data: CategorySearchResult?) {
+    private fun setOneCategoryText(text: TextView, data: CategorySearchResult?, leftovers: List<CategorySearchResult>) {
         if (data == null) {
             text.visibility = View.GONE
             return
@@ -86,20 +91,61 @@
                         text.setTypeface(null, Typeface.NORMAL)
                     }
                 }
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires. Any action other than a press, including a move, restores the normal
-                // weight.
+                // Returning false leaves the event unconsumed, so the click and long click
+                // listeners below still fire. Any action other than a press, including a move,
+                // restores the normal weight.
                 return false
             }
         })
 
         text.text = data.categoryName
+        text.append(countPostfix(data))
+        if (leftovers.isNotEmpty()) {
+            // Three categories without a label are shown as " +3" after the count.
+            text.append(String.format(" +%,d", leftovers.size))
+        }
+        text.setOnClickListener {
+            openCategory(data)
+        }
+        setLeftoverCategories(text, leftovers)
+    }
+
+    private fun setLeftoverCategories(text: TextView, leftovers: List<CategorySearchResult>) {
+        if (leftovers.isEmpty()) {
+            // A reused row may still have the listener of its previous results. Setting any
+            // listener, even null, makes the view long clickable, so the flag is cleared last.
+            text.setOnLongClickListener(null)
+            text.isLongClickable = false
+            return
+        }
+
+        text.setOnLongClickListener {
+            showLeftoverCategories(text, leftovers)
+            // Returning true keeps the same gesture from also counting as a tap on the label.
+            true
+        }
+    }
+
+    private fun showLeftoverCategories(anchor: View, leftovers: List<CategorySearchResult>) {
+        val popup = PopupMenu(itemView.context, anchor)
+        // The position in the list serves as the item id, so the tapped entry can be found again.
+        for ((index, data) in leftovers.withIndex()) {
+            popup.menu.add(Menu.NONE, index, index, "${data.categoryName}${countPostfix(data)}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openCategory(leftovers[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun countPostfix(data: CategorySearchResult): String {
         // The count uses the default locale's grouping separators, so 1234 becomes " (1,234)"
         // where commas are used.
-        val postfix = String.format(" (%,d)", data.resultCount)
-        text.append(postfix)
-        text.setOnClickListener {
-            (itemView.context as Searches).moveDownCategory(data.categoryCode, data.categoryName, data.originalCategoryName)
-        }
+        return String.format(" (%,d)", data.resultCount)
+    }
+
+    private fun openCategory(data: CategorySearchResult) {
+        (itemView.context as Searches).moveDownCategory(data.categoryCode, data.categoryName, data.originalCategoryName)
     }
 }
